IR frames that have the right shape (0x09 length byte, CR and LF at the end) are trusted completely. If the answer byte is not a digit, it still goes through Character.getNumericValue: a letter gives 10 and a control byte gives -1, and that number becomes the answer index. The device id bytes are turned into a string whatever they contain.

Frames like this should be discarded and written to the parser's log, with their bytes, so they can be diagnosed. IR answers that are received but produce no response should also appear in the log instead of vanishing silently.

Today `parseMessage` treats a frame as an IR answer when three bytes match. Byte 0 (`INDEX_HID_PACKET_SIZE`) must equal `IR_RESPONSE_LENGTH`, byte 9 must be `LINE_FEED` and byte 8 must be `CARRIAGE_RETURN`. Once that holds, `parseDeviceSingleResponse` is called and nothing else about the frame is checked. `getPresentationResponse` then takes byte 7 (`INDEX_IR_RESPONSE`) and passes it through `Character.getNumericValue`. `getResponseDevice` builds the device id from the bytes between `INDEX_START_IR_DEVICE_ID` and `INDEX_END_IR_DEVICE_ID`, which the comment calls bytes 1 to 6.

The weakness is that `Character.getNumericValue` never rejects anything. For '3' (0x33) it gives 3, which is what the parser wants. For 'A' (0x41) it gives 10, and for 0x00 it gives -1. Either value is passed straight to `multipleChoice.getResponse`. What that method does with 10 or -1 still has to be checked; at best it returns something meaningless, at worst it throws inside the parser. The device id is decoded with `new String` with no check at all, so a corrupted frame can produce a device id full of control characters.

The class already declares `LOGGER` but never uses it. This fits the fact that every dropped or odd frame currently leaves no trace.

I want two outcomes. First, an IR-shaped frame whose answer byte is not an ASCII digit, or whose device id bytes are not printable ASCII, is discarded with a warning that shows its bytes in hex. Second, when `parseDeviceSingleResponse` gets no response string back, it says so at debug level instead of doing nothing. Both come down to the same thing: IR input that cannot become a response should be visible rather than misparsed or silently lost.

I do the validation in `parseMessage`, after the shape check and before `parseDeviceSingleResponse` is called. I do not do it inside `getPresentationResponse` or `getResponseDevice`. The reason is that the parent's `parseMessage`, reached through the `super` branch, probably dispatches version 2 frames to the same protected methods, and this class overrides them. Changing their decoding could alter how those frames behave. Keeping the check at the point where a frame is classified as IR leaves the downstream methods untouched. It also means `Character.getNumericValue` stays where it is: for '0' to '9' it already gives exactly 0 to 9.

While reworking the classification, I move the shape test into a small private helper that also checks the array is at least ten bytes long. Today a short array whose first byte equals `IR_RESPONSE_LENGTH` would throw `ArrayIndexOutOfBoundsException` on `rawMessage[9]`. With the helper, such a frame simply is not IR and goes to `super.parseMessage`, as every other non-IR frame does. The order of the three byte comparisons does not matter, because they have no side effects. I name the CR and LF positions with constants so the 8 and 9 are not scattered as bare numbers.

For the device id I accept 0x20 to 0x7E inclusive, from `INDEX_START_IR_DEVICE_ID` up to, but not including, `INDEX_END_IR_DEVICE_ID`. That matches the exclusive end used by `Arrays.copyOfRange`, so exactly the bytes that become the id are the bytes that get checked. I deliberately do not narrow this to digits. The comment only says where the id lives, not what characters it uses, and rejecting real devices would be worse than the current behaviour. The answer byte must lie between '0' and '9', because the existing comment calls it "the answer digit".

For the log output I add a small hex formatter. It is limited to the first ten bytes, the ones the IR layout defines. HID packets are probably padded well beyond that, and dumping the padding would only add noise. The formatter also stops at the array length, so it cannot overrun a shorter buffer when used from the debug message.

The debug line in `parseDeviceSingleResponse` covers the case where `getResponseString` returns null. From the lines in this class, that happens when no question is open or the open question is not a `MultipleChoice`. It may also happen when `getResponse` has no choice for the digit, though that still has to be confirmed. I word the message neutrally ("does not map to a response of the current question"). That wording stays true whichever of these applies, and also if a version 2 frame ever ends up here. It is at debug level because ignoring answers while no question is open is normal operation, not an error.

Two examples show the difference. First, a frame starting 09 31 32 33 34 35 36 33 0D 0A with a multiple choice question open. Today it produces a `ResponseReceivedEvent` for device "123456" with `getResponse(3)`. After the change it passes validation and produces exactly the same event. Second, 09 31 32 33 34 35 36 41 0D 0A. Today it calls `getResponse(10)`. After the change it is not parsed and the log shows a warning ending in "41 0D 0A". A frame with 0x07 in byte 3 is also rejected now, where before it yielded an id with a bell character in it.

Nothing a caller sees changes for well-formed frames. The constructor used by `HidReceiverIr` keeps its signature, and the overridden protected methods keep their behaviour. The only difference in events is that malformed IR frames no longer produce them. I also extend the class Javadoc so it mentions that such frames are dropped, since it currently describes only the happy path.

A test should send the first example frame and assert one event with the expected id and response. The same frame with 'A', and again with 0x00, in byte 7 should produce no event. A control byte in the device id range should produce no event. A frame shorter than ten bytes should go to the version 2 path without an exception. The boundaries 0x20 and 0x7E in the id, and '0' and '9' as the answer, should all still be accepted.

@@ -13,11 +13,26 @@
 /**
  * This class parses response card IR raw messages from the rawQueue and places a receiver
  * message into the readMessageQueue.
+ * <p>
+ * IR frames whose answer byte is not an ASCII digit or whose device id bytes are not
+ * printable ASCII are logged and discarded instead of being turned into a response.
  *
  */
 class ReadMessageParserIr extends ReadMessageParser02 {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReadMessageParserIr.class);
+
+    /** Index of the carriage return that precedes the line feed of an IR frame. */
+    private static final int INDEX_IR_CARRIAGE_RETURN = 8;
+
+    /** Index of the line feed that terminates an IR frame. */
+    private static final int INDEX_IR_LINE_FEED = 9;
+
+    /** Lowest byte value accepted in an IR device id (space). */
+    private static final byte FIRST_PRINTABLE_ASCII = 0x20;
+
+    /** Highest byte value accepted in an IR device id (tilde). */
+    private static final byte LAST_PRINTABLE_ASCII = 0x7E;
 
     ReadMessageParserIr(HidReceiver hidReceiver, BlockingQueue<ReadMessage> readQueue) {
         super(hidReceiver, readQueue);
@@ -31,13 +46,68 @@
     @Override
     protected void parseMessage(byte[] rawMessage) {
         // A frame with 0x09 at byte 0, CR at byte 8 and LF at byte 9 is an IR answer; any other
-        // frame is parsed as version 2.
-        if (rawMessage[INDEX_HID_PACKET_SIZE] == IR_RESPONSE_LENGTH && rawMessage[9] == LINE_FEED
-                && rawMessage[8] == CARRIAGE_RETURN) {
-            parseDeviceSingleResponse(rawMessage);
+        // frame is parsed as version 2. An IR frame whose answer or device id bytes cannot be
+        // read is logged and discarded.
+        if (isIrFrame(rawMessage)) {
+            if (isWellFormedIrFrame(rawMessage)) {
+                parseDeviceSingleResponse(rawMessage);
+            } else {
+                LOGGER.warn("Discarding malformed IR frame: {}", toHex(rawMessage, INDEX_IR_LINE_FEED + 1));
+            }
         } else {
             super.parseMessage(rawMessage);
         }
+    }
+
+    /**
+     * Checks whether the raw message has the shape of an IR answer frame.
+     *
+     * @param rawMessage
+     * @return true if the frame is long enough and carries the IR length, CR and LF markers
+     */
+    private boolean isIrFrame(byte[] rawMessage) {
+        return rawMessage.length > INDEX_IR_LINE_FEED
+                && rawMessage[INDEX_HID_PACKET_SIZE] == IR_RESPONSE_LENGTH
+                && rawMessage[INDEX_IR_LINE_FEED] == LINE_FEED
+                && rawMessage[INDEX_IR_CARRIAGE_RETURN] == CARRIAGE_RETURN;
+    }
+
+    /**
+     * Checks that the answer byte of an IR frame is an ASCII digit and that every device id
+     * byte is printable ASCII.
+     *
+     * @param rawMessage
+     * @return true if the frame can be turned into a response
+     */
+    private boolean isWellFormedIrFrame(byte[] rawMessage) {
+        byte answer = rawMessage[INDEX_IR_RESPONSE];
+        if (answer < '0' || answer > '9') {
+            return false;
+        }
+        for (int i = INDEX_START_IR_DEVICE_ID; i < INDEX_END_IR_DEVICE_ID; i++) {
+            if (rawMessage[i] < FIRST_PRINTABLE_ASCII || rawMessage[i] > LAST_PRINTABLE_ASCII) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the first bytes of a raw message as space separated hex for logging.
+     *
+     * @param rawMessage
+     * @param length number of bytes to format
+     * @return the hex representation
+     */
+    private static String toHex(byte[] rawMessage, int length) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < length && i < rawMessage.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", rawMessage[i] & 0xFF));
+        }
+        return hex.toString();
     }
 
     /**
@@ -59,6 +129,9 @@
             ResponseReceivedEvent evt = new ResponseReceivedEvent();
             evt.setResponse(response);
             hidReceiver.queueListenerEvent(evt);
+        } else {
+            LOGGER.debug("Ignoring answer frame {}: it does not map to a response of the current question",
+                    toHex(rawMessage, INDEX_IR_LINE_FEED + 1));
         }
     }
 
